A video in the banner carousel always begins again from the first second each time its player becomes ready. Someone who has watched part of a clip, moved on and come back has to sit through the opening again, although the player already reports how far playback got. Screens should be able to ask for a video to continue from where it was left, separately for each video. A video that has played to its end should start over. This must be opt-in: screens that do not ask for it keep starting every video from the beginning.

When a player becomes ready, onReady stores it, mutes it and calls loadVideo with videoId and a literal 0f. That literal is the whole cause of the behaviour: whatever happened earlier, each new load starts at second 0. The position itself is not missing, because onCurrentSecond already writes every reported second into mSecond, but nothing carries that value back into the next load.

The need is real for a carousel. The banner adapter keeps one YouTubePlayerUtil in a final field and calls init on it with a view and a string, so the same instance probably serves a video again when its page is bound again. That makes the instance a natural place to remember positions in memory, without involving storage or asking the adapter to do the bookkeeping.

The shortest idea would be to pass mSecond to loadVideo in place of 0f. I reject it because mSecond is one number for the whole instance and belongs to no particular video. If video A stops at 42.5 and the instance is then initialised for video B, B would open at 42.5 without ever having been watched. The position has to be kept by video id, so I use a small map from id to seconds and treat a missing entry as 0.

Another way would be an extra start-second argument on init. That pushes the work onto callers, who would have to read the time, remember it per video and decide what to do after the end, while this class already receives every callback needed. A single switch on the instance is smaller for them. It stays off by default, because starting from the beginning is what existing screens get today and some of them may want exactly that.

Which player a time report belongs to needs care. This object can be registered on more than one view, and init replaces videoId before the next onReady arrives. In that gap the earlier player may still report time, and filing it under videoId would credit the new video with the old one's position. I therefore note in onReady which id was actually loaded, and accept time reports only from the player stored there. This relies on the library passing the same player object to every callback of one view, which I expect but would confirm.

The consequence is that only the most recently ready player is tracked. It is the same player that getmYouTubePlayer hands out, and the banner adapter drives play and pause through that getter, so it is the sensible one to follow. If two players run side by side on one instance, the older one's progress is not kept. I accept that limit, since tracking all of them would mean holding references to players whose views may already be gone.

The end of a video is the other special case. Without treatment, a clip that finishes at second 180 would be kept at or near 180 and would open on its last frame the next time. When the tracked player reports ENDED, I remove the entry for the loaded id. A time report could still arrive just after that and put the entry back, so a flag blocks recording until that player reports another state. The flag follows the tracked player alone, because playerState is overwritten by any player that calls in, and a different player ending should not stop recording.

This handling has to sit before the listener check in onStateChange. That method returns early when no listener is set, and remembering positions has nothing to do with whether a screen listens for polling changes. Placed after the check, a finished video on an instance without a listener would keep its stale position. The order of what follows, including the early return itself, stays as it is.

Reports of 0 are ignored as well. A freshly loaded player may report 0 before it reaches the requested start, and storing that would erase a good position if the viewer swiped away at that moment. Ignoring it costs little, since a missing entry already means 0. The one visible effect is that someone who drags back to the very start and leaves before the next report resumes at the earlier position.

Take video A left at 42.5 seconds and bound again. Today the second onReady calls loadVideo with A and 0f, so the viewer sees the opening again. With resuming switched on, the reports have left 42.5 under A, and the second onReady passes 42.5f. Now let A run to ENDED at 180: the entry is removed, a late report of 180 is dropped, and the next load gets 0f. With the switch left off, nothing is ever recorded, the map stays empty and every load gets 0f, exactly as now.

Switching the option off clears what has been kept, so turning it on later cannot bring back an old position, and the lookup needs no separate check of the switch. The play event is built from the stored position, and mSecond is still assigned on every report, so its meaning does not change: it is where the player stands, not how long somebody watched. A resumed video can therefore report a high position after a short viewing, which anyone reading those figures should know. The comment beside loadVideo that promises a start at 0 has to be reworded too.

A test with a fake player should pin down the default first: time reports followed by another onReady still load at 0f. With the option on, it should check that A resumes at 42.5f while B starts at 0f, that a report from the earlier player after init for B does not land under B, and that ENDED followed by a late report leads back to 0f with no listener set. One more case should switch the option off and on again and expect 0f.

@@ -5,6 +5,10 @@
  * polling through a listener held in a static field. Pausing or ending playback also posts a play
  * event with the stored position and duration. Because the listener and the polling singleton are
  * static, every instance and setPolling share the most recently set listener.
+ *
+ * An instance can also continue a video where it was left: the last position of each video is then
+ * kept in memory and used the next time that video is loaded, until it has played to its end. This
+ * is off unless setResumeEnabled turns it on.
  */
 package com.mimetor.swapub.utility;
 
@@ -17,6 +21,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class YouTubePlayerUtil extends AbstractYouTubePlayerListener {
     private Activity mActivity;
@@ -25,6 +32,18 @@
     private float mDuration;
     private float mSecond;
     private String videoId;
+    /**
+     * The video that onReady loaded into mYouTubePlayer. It can differ from videoId between an init
+     * for another video and the onReady that follows, while the earlier player still reports time.
+     */
+    private String mLoadedVideoId;
+    private boolean mLoadedVideoEnded = false;
+    private boolean mResumeEnabled = false;
+    /**
+     * Last position in seconds by video id. Only filled while resuming is enabled; a video without
+     * an entry starts from 0.
+     */
+    private final Map<String, Float> mResumeSeconds = new HashMap<>();
     public final static int DELAY_MILLIS = 5000;
     private PlayerConstants.PlayerState playerState;
     private static final BannerPollingUtil bannerPollingUtil = BannerPollingUtil.getInstance();
@@ -44,6 +63,18 @@
 
     public void setYouTubePlayerListener(YouTubePlayerListener youTubePlayerListener) {
         listener = youTubePlayerListener;
+    }
+
+    /**
+     * Chooses whether a video that is loaded again through this instance continues from its last
+     * position instead of from 0. Off by default. Turning it off also forgets the positions kept so
+     * far. Only the player that became ready last is followed.
+     */
+    public void setResumeEnabled(boolean enabled) {
+        mResumeEnabled = enabled;
+        if (!enabled) {
+            mResumeSeconds.clear();
+        }
     }
 
     /**
@@ -88,15 +119,38 @@
         super.onReady(youTubePlayer);
         mYouTubePlayer = youTubePlayer;
         mYouTubePlayer.mute();
-        // Starts from 0 seconds; loadVideo begins playback, which then comes back through
-        // onStateChange as PLAYING.
-        mYouTubePlayer.loadVideo(videoId, 0f);
+        mLoadedVideoId = videoId;
+        mLoadedVideoEnded = false;
+        // Starts from the kept position if there is one, otherwise from 0 seconds; loadVideo begins
+        // playback, which then comes back through onStateChange as PLAYING.
+        mYouTubePlayer.loadVideo(videoId, getStartSecond(videoId));
+    }
+
+    // 0 while resuming is disabled, because no positions are kept then
+    private float getStartSecond(String videoId) {
+        Float second = mResumeSeconds.get(videoId);
+        return second == null ? 0f : second;
+    }
+
+    /**
+     * Keeps the position of the loaded video. Reports from an earlier player are skipped, as are a
+     * 0 sent before the start position is reached and a late report after the video has ended.
+     */
+    private void rememberSecond(YouTubePlayer youTubePlayer, float second) {
+        if (!mResumeEnabled || youTubePlayer != mYouTubePlayer) {
+            return;
+        }
+        if (second <= 0f || mLoadedVideoEnded) {
+            return;
+        }
+        mResumeSeconds.put(mLoadedVideoId, second);
     }
 
     @Override
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
         super.onCurrentSecond(youTubePlayer, second);
         mSecond = second;
+        rememberSecond(youTubePlayer, second);
     }
 
     @Override
@@ -149,6 +203,13 @@
         // Recorded before the listener check so that onPlaybackQualityChange can read it even
         // while no listener is set.
         playerState = state;
+        // A finished video starts over next time, whether or not a listener is set.
+        if (youTubePlayer == mYouTubePlayer) {
+            mLoadedVideoEnded = state == PlayerConstants.PlayerState.ENDED;
+            if (mLoadedVideoEnded) {
+                mResumeSeconds.remove(mLoadedVideoId);
+            }
+        }
         if (listener == null) {
             return;
         }
